The auto-lottery switch on the nine-grid lottery screen does nothing: it stores a setting and changes an icon, but every draw still needs a tap. Make it work. While it is on, which is the default, and the loaded state needs no payment, the start button should show a short countdown and then draw by itself. Tapping start draws at once; switching off or leaving the screen stops the countdown, and returning restarts it. It must never start a payment, repeat a draw before fresh lottery data arrives, or run once a withdrawal has begun.

The switch promises something the screen does not deliver. onAutoLotteryToggle stores the inverse of the flag and refreshes the icon, and when the flag ends up true with no draw running it calls loadAutoLotteryFlag, which by its name only reads the setting again. onStartLotteryTrigger does the same on a true value. Neither place reaches startLottery, so a user who turns the mode on sees a selected icon and then has to tap anyway.

The central decision is when an automatic draw is legitimate. bindLotteryInfo already separates two cases by pay_status: at 0 the button carries zf_text and the coin text, and at any other value it carries the plain start label. An automatic draw belongs only to the second case. A countdown that ends in a payment sheet would be wrong, so status 0 never arms it, and the automatic path calls startLottery directly without going near the payment request.

There are two sources for that status. The bean handed to bindLotteryInfo decides the label, while mViewModel.lotteryInfo.value is a separate value that may differ when data arrives through the other info event. I require both to be non-zero, and the loaded value to be present. That is the cautious reading: the mode stays quiet if either source says payment is still due.

I prefer a countdown to an instant draw because the stored flag defaults to true. Many users will meet this mode without ever having chosen it, and a grid that starts spinning the moment it loads leaves no time to switch it off. Three seconds, shown on the button itself, makes the behaviour visible and leaves the switch reachable. The fragment already has a main-looper handler, so a Runnable that reposts itself each second needs no new dependency.

The countdown becomes another writer of the start button, next to bindLotteryInfo, showLotteryRunning and the callback of the withdrawal dialog. Each of those sets the label, the coin text and the enabled flag by hand. With a ticking writer added, the hard question is what to restore on cancel, and a loose seconds counter answers it badly. I therefore model the button as a small private set of states (ready, counting, running, locked) and send all of them through one render function. Cancelling then simply means going from counting back to ready with the same bean.

The existing appearances have to survive that move. Ready keeps the enabled button, the coin text only at status 0, and the same two labels. Running keeps the disabled button and its label. Locked keeps the grey image, the hidden coin text and the choice between the two closing labels, where a null is_last_one still counts as not last. The gray image is not reset by ready, just as bindLotteryInfo does not reset it today.

Take a loaded bean with pay_status 1 and the switch on. Under the present lines the button reads 开始抽奖 and stays that way until someone taps it. Under the new lines it reads 3秒后自动抽奖, then 2秒后自动抽奖, then 1秒后自动抽奖, and at the third tick startLottery runs. With pay_status 0 both versions show zf_text and the coin text, and nothing is armed.

Double draws are the worst failure here. After startLottery is called there is probably a gap before the view model reports a running draw, and a pause and resume inside that gap could arm a second countdown. I keep a flag that is set when the draw is requested and cleared only when new lottery data is bound. A failed request therefore does not retry by itself either; the user can still tap, which is better than hammering a failing call every three seconds.

Withdrawal needs its own guard. startWithdraw sends the request and its success leads to a dialog whose dismissal locks the button. If fresh lottery data arrives in between, bindLotteryInfo makes the button ready again, and without a guard the mode would draw behind the dialog. Once startWithdraw runs, automatic draws stay off for the life of this fragment instance. I accept that this also covers a withdrawal that fails, since these lines give me no failure signal to hang a reset on, and manual draws are unaffected.

Leaving the screen has to stop the clock. onPause cancels the countdown and restores the label, and onResume schedules it again, so returning starts from 3 and not from where it stopped. LiveData can deliver to a fragment that is started but not yet resumed, so the eligibility check also demands isResumed, and the onResume call then picks up the data that came early. The back button cancels before it releases the view model, so no tick can draw on a released one.

The same eligibility check runs when scheduling and again on every tick. That matters because the stored flag can be re-read and the view model can begin running between two ticks. Scheduling only acts from the ready state, so calling it twice, say from a data binding followed by the trigger event, does not create two timers. bindLotteryInfo cancels first and then schedules, which means new data always restarts the count cleanly.

A tap during the countdown should not fight with it. startLottery cancels before it requests the draw, so whichever path gets there first removes the pending tick. Switching the mode off cancels and puts the start label back; switching it on schedules immediately if the state allows it. The trigger event schedules after re-reading the flag, which lets repeated draws continue when data has already been rebound while a draw was still finishing.

For callers nothing changes in how the fragment is built. NineLotteryAnimDialog creates it with no arguments, and that still works, but the fragment it holds now draws by itself when the mode is on. I assume that is wanted there too, since the same switch is probably shown. What the server does with a non-zero status after a draw has been used up still has to be checked; the automatic path sends the same request a tap would.

Tests should pin the timing and the refusals. With a fake main looper, status 1 and the flag on, drawLottery is called once after three seconds and not before; status 0 never calls it. Pausing after one second gives no draw and the plain label, and resuming gives a full new countdown. A second pause and resume after the draw request, with no new data, must not draw again. Data rebound after startWithdraw must leave the button ready without counting, and closing the success dialog must show the locked look with the right label for true, false and null.

@@ -5,7 +5,8 @@
  * emission updates the UI. A click with pay_status 0 asks for payment, whose result goes through
  * startAliPay to onPaySuccess and then to drawLottery; any other status draws at once. When
  * tixianEnabled emits true a withdrawal starts, and its result opens the success dialog, whose
- * dismissal greys out the start button.
+ * dismissal greys out the start button. While auto-lottery is on, loaded data that needs no
+ * payment makes the start button count down and then draw by itself.
  */
 package com.ralrolio.common_business.ninelottery.ui
 
@@ -44,6 +45,29 @@
 
 class NineLotteryFragment :
     WithdrawBaseFragment<NineLotteryViewModel, FragmentNineLotteryBinding>(), PayResultListener {
+
+    companion object {
+        private const val AUTO_DRAW_COUNTDOWN_SECONDS = 3
+        private const val AUTO_DRAW_TICK_MS = 1000L
+    }
+
+    /**
+     * The looks of the start button; renderStartState turns each of them into view properties.
+     */
+    private sealed class StartState {
+        /** Can be tapped; the label depends on the pay_status of info. */
+        class Ready(val info: NineLotteryBean) : StartState()
+
+        /** Can be tapped, and draws by itself when the seconds run out. */
+        class Counting(val info: NineLotteryBean, val secondsLeft: Int) : StartState()
+
+        /** A draw is being shown. */
+        object Running : StartState()
+
+        /** Greyed out after a successful withdrawal. */
+        class Locked(val isLastOne: Boolean) : StartState()
+    }
+
     /**
      * Cached copy of the KvStore "KEY_AUTO_LOTTERY" flag, which defaults to true when never
      * stored; updateAutoLotteryIcon and loadAutoLotteryFlag refresh it.
@@ -57,6 +81,43 @@
     private var lotteryAdapter: LotteryAdapter? = null
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Current look of the start button, null until the first lottery data is bound. Only
+     * renderStartState writes it.
+     */
+    private var startState: StartState? = null
+
+    /**
+     * True from a draw request until new lottery data is bound, so a slow or failed request is
+     * never followed by a second automatic one.
+     */
+    private var isDrawRequested = false
+
+    /**
+     * True once a withdrawal has started; automatic draws then stay off for this fragment.
+     */
+    private var isWithdrawStarted = false
+
+    /**
+     * Advances the countdown once per second and draws when the last second is over.
+     */
+    private val autoDrawTick: Runnable = object : Runnable {
+        override fun run() {
+            val state = startState as? StartState.Counting ?: return
+            // The conditions may have changed since the previous tick.
+            if (!canAutoDraw(state.info)) {
+                cancelAutoDraw()
+                return
+            }
+            if (state.secondsLeft > 1) {
+                renderStartState(StartState.Counting(state.info, state.secondsLeft - 1))
+                handler.postDelayed(this, AUTO_DRAW_TICK_MS)
+            } else {
+                startLottery()
+            }
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_nine_lottery
@@ -154,12 +215,14 @@
     private fun showLotteryRunning(data: NineLotteryResultBean?) {
         // The button stays disabled until bindLotteryInfo re-enables it on the next
         // lotteryInfoChanged or lotteryInfo emission.
-        mDatabind.ivLotteryStart.isEnabled = false
-        mDatabind.tvLotteryStart.text = "抽奖中…"
-        mDatabind.tvBtnJb.visibility = View.GONE
+        cancelAutoDraw()
+        renderStartState(StartState.Running)
     }
 
     private fun startLottery() {
+        // A tap or a payment may get here while the countdown is still ticking.
+        cancelAutoDraw()
+        isDrawRequested = true
         mViewModel.drawLottery()
     }
 
@@ -168,6 +231,17 @@
         mDatabind.ivAutoLottery.setImageResource(if (isAutoLottery) R.mipmap.luck_red_icon_select else R.mipmap.luck_red_icon_unselect)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Starts a full countdown again, also for data that arrived before the fragment resumed.
+        scheduleAutoDraw()
+    }
+
+    override fun onPause() {
+        cancelAutoDraw()
+        super.onPause()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -227,7 +301,11 @@
         updateAutoLotteryIcon()
         Log.e("666666", "isAutoLottery:$isAutoLottery")
         Log.e("666666", "isLotteryRunning:${mViewModel.isLotteryRunning()}")
-        if (isAutoLottery && !mViewModel.isLotteryRunning()) loadAutoLotteryFlag()
+        if (isAutoLottery) {
+            scheduleAutoDraw()
+        } else {
+            cancelAutoDraw()
+        }
     }
 
     private fun startAliPay(result: ALiPayModel.Result) {
@@ -238,6 +316,8 @@
     }
 
     private fun onBackClick(it: View) {
+        // No tick may draw on a released view model.
+        cancelAutoDraw()
         // Releases the view model before finishing the activity, so this also happens before
         // onDestroy.
         mViewModel.release()
@@ -286,15 +366,77 @@
     }
 
     private fun bindLotteryInfo(info: NineLotteryBean) {
+        cancelAutoDraw()
+        isDrawRequested = false
         mDatabind.run {
             tvBtnJb.setText(info.btn_jb_text)
             tvRule.text = Html.fromHtml(info.guize_text)
-            ivLotteryStart.setEnabled(true)
-            // The coin text shows only in the unpaid state (pay_status 0), where the button label
-            // is zf_text instead of the fixed start label.
-            tvBtnJb.visibility = if (info.pay_status == 0) View.VISIBLE else View.GONE
-            tvLotteryStart.text = if (info.pay_status == 0) info.zf_text else "开始抽奖"
-        }
+        }
+        renderStartState(StartState.Ready(info))
+        scheduleAutoDraw()
+    }
+
+    /**
+     * 根据状态刷新开始按钮
+     */
+    private fun renderStartState(state: StartState) {
+        startState = state
+        when (state) {
+            is StartState.Ready -> {
+                // The coin text shows only in the unpaid state (pay_status 0), where the button
+                // label is zf_text instead of the fixed start label.
+                val unpaid = state.info.pay_status == 0
+                mDatabind.ivLotteryStart.isEnabled = true
+                mDatabind.tvBtnJb.visibility = if (unpaid) View.VISIBLE else View.GONE
+                mDatabind.tvLotteryStart.text = if (unpaid) state.info.zf_text else "开始抽奖"
+            }
+            is StartState.Counting -> {
+                // Always follows Ready, so the button is already enabled.
+                mDatabind.tvLotteryStart.text = "${state.secondsLeft}秒后自动抽奖"
+            }
+            is StartState.Running -> {
+                mDatabind.ivLotteryStart.isEnabled = false
+                mDatabind.tvLotteryStart.text = "抽奖中…"
+                mDatabind.tvBtnJb.visibility = View.GONE
+            }
+            is StartState.Locked -> {
+                mDatabind.ivLotteryStart.isEnabled = false
+                mDatabind.ivLotteryStart.setImageResource(R.mipmap.circle_lottery_start_gray)
+                mDatabind.tvBtnJb.visibility = View.GONE
+                mDatabind.tvLotteryStart.text = if (state.isLastOne) "已参与" else "明日再来"
+            }
+        }
+    }
+
+    /**
+     * True only if a draw may start without a tap. Both the bound info and the loaded one must be
+     * past payment, so the automatic path never stands in for a payment.
+     */
+    private fun canAutoDraw(info: NineLotteryBean): Boolean {
+        val loaded = mViewModel.lotteryInfo.value ?: return false
+        if (info.pay_status == 0 || loaded.pay_status == 0) return false
+        if (isDrawRequested || isWithdrawStarted) return false
+        return isAutoLottery && isResumed && !mViewModel.isLotteryRunning()
+    }
+
+    /**
+     * 开始自动抽奖倒计时
+     */
+    private fun scheduleAutoDraw() {
+        // Acts only from Ready, so repeated calls never start a second timer.
+        val state = startState as? StartState.Ready ?: return
+        if (!canAutoDraw(state.info)) return
+        renderStartState(StartState.Counting(state.info, AUTO_DRAW_COUNTDOWN_SECONDS))
+        handler.postDelayed(autoDrawTick, AUTO_DRAW_TICK_MS)
+    }
+
+    /**
+     * 取消自动抽奖倒计时，并恢复按钮文案
+     */
+    private fun cancelAutoDraw() {
+        handler.removeCallbacks(autoDrawTick)
+        val state = startState as? StartState.Counting ?: return
+        renderStartState(StartState.Ready(state.info))
     }
 
     /**
@@ -308,6 +450,9 @@
      * 开始提现流程
      */
     private fun startWithdraw(it: WithdrawInfoData?, money: Int) {
+        // Lottery data bound during the withdrawal must not start another automatic draw.
+        isWithdrawStarted = true
+        cancelAutoDraw()
         // Stores the raw info in the view model, then round-trips it through JSON into a
         // WithdrawInfoBean, which copies fields with matching names.
         mViewModel.setWithdrawInfo(it)
@@ -347,8 +492,10 @@
 
     private fun onStartLotteryTrigger(data: Boolean?) {
         if (data == true) {
-            // Only true re-reads the stored auto-lottery flag; false and null are ignored.
+            // Only true re-reads the stored auto-lottery flag and schedules the next automatic
+            // draw; false and null are ignored.
             loadAutoLotteryFlag()
+            scheduleAutoDraw()
         }
 
     }
@@ -368,14 +515,8 @@
             .dismissOnTouchOutside(true)
             .asCustom(NineLotteryWithdrawSuccessDialog(hostActivity, money) {
                 val is_last_one = mViewModel.lotteryInfo.value?.is_last_one
-                mDatabind.run {
-                    ivLotteryStart.isEnabled = false
-                    ivLotteryStart.setImageResource(R.mipmap.circle_lottery_start_gray)
-                    tvBtnJb.visibility = View.GONE
-                    // When is_last_one is true the first label is shown; false or null shows the
-                    // second.
-                    tvLotteryStart.text = if (is_last_one == true) "已参与" else "明日再来"
-                }
+                // A null is_last_one counts as false.
+                renderStartState(StartState.Locked(is_last_one == true))
             })
         popupView.show()
     }
